Every time the main menu opens, the promo loader sits through the whole menu intro on a background worker before it checks whether the promo may still appear. Once the current text has used up its allowed shows, that wait is pure waste: the thread keeps waking every 10 ms and then does nothing. A menu opening with no show left should give its worker back without waiting for the intro. A changed text should also cost no more cache writes than needed. When and how often the promo appears, and what the cache finally holds, must stay the same.

The loader runs as a task that the main menu submits from onShow, so whatever it does is repeated at every menu opening. With a positive show limit, it works out a hash of the promo text, then loops on menuAnimation.isFinished() with a 10 ms sleep, and only after that loop looks in the cache to see whether the text has a show left. The order is the problem: the answer that decides whether waiting makes sense is read after the waiting is done.

For a player who opens the menu regularly, the exhausted state is the normal one. After the first few openings the stored count reaches the limit and stays there until the text changes. From then on each opening parks a worker for the length of the intro, wakes it about a hundred times a second, and ends at a comparison that fails. Other tasks handed to Game.submit probably share those workers, so a parked one may delay them, although how the pool is sized still has to be checked.

The remedy is to ask the cache before the loop and leave at once if the count has reached the limit. That is safe because the exhausted case has no side effects to preserve. If the stored hash equals the current one, the reset is skipped, and if the count is not below the limit, neither the increment nor postRunnable happens. Returning null early therefore drops nothing except the sleep.

The early question has to treat a changed text properly. Today a different hash makes the code write "0" under "shown" and read it straight back. A bare look at "shown" before the loop would see the previous text's count and wrongly suppress a new promo. So I put the rule in one small helper, which answers 0 when the hash under "v" differs and the stored count otherwise. The rule then lives in one place even though it is asked twice, and asking it writes nothing.

I do ask it twice. For a text that still has shows left, the wait can last a while, and another opening of the menu may record a show in the meantime. The present code reads the count after the loop, so it sees such an update. If I carried the earlier answer across the wait, two overlapping loaders could both act on the same old number. A second read costs two cache lookups and keeps the decision as fresh as it is today.

I could also move the increment in front of the wait, which would need only one read. I decide against it because it would spend a show before the promo has had any chance to appear: if the player quits during the intro, one of the allowed shows is gone. Recording stays after the loop, right before the runnable is posted.

Another option is to get rid of the polling altogether by re-posting a check to the render thread each frame until the animation ends. That would free the worker in the remaining case too, but it would move the cache access onto the render thread and tie the waiting to frame delivery. The wait for a due promo happens only a limited number of times per text, so I leave the 10 ms loop as it is and remove the wait that recurs without end.

The helper also makes the reset write redundant. The surrounding block runs only when times is above zero, so a fresh count of 0 is always below the limit and is always followed by storing 1. Today a changed text therefore causes three writes: "0" to "shown", the new hash to "v", then "1" to "shown". Storing the incremented count and then the hash leaves the same two values behind with two writes. For an unchanged text the hash is not written again, as today.

The order of those two writes matters. If the process dies between them with the count stored first, the old hash is still under "v", so the next run sees a mismatch and starts the new text from 0. The other way round, the new hash would sit beside the old text's count, and an exhausted old count would silence the new promo. Storing the count first is the safe order, and it deserves a comment so nobody swaps the writes later.

Take a limit of 3 with a stored hash that matches and a stored count of 3. If the intro lasts two seconds, the present code sleeps roughly 200 times, reads 3, finds that 3 < 3 is false and finishes. With the check in front, 3 >= 3 holds and the task ends before its first sleep. Neither version writes to the cache or posts anything.

Now take the text "Hi", whose hash is 2337, with 500 under "v" and 3 under "shown". Today the loader waits, writes 0, 2337 and 1, and posts the runnable. Afterwards the helper answers 0 before the wait, 0 >= 3 is false, the loop runs as usual, the helper answers 0 again, and 1 and 2337 are written before the same runnable is posted. The absolute value has to be taken before the first question, since "v" holds the hash in that form. A missing text keeps hash 0, which the absolute value does not alter.

A test should pin down that an exhausted text never queries the animation and leaves the cache alone, that a count of 2 out of 3 still waits, stores 3 and posts once, and that a changed text ends with count 1 and the new hash. A further case, where the count reaches the limit during the wait, should post nothing. The comment at the top says the task waits whenever the promo may show on start, so it needs to mention the remaining shows as well.

@@ -2,8 +2,8 @@
  * Runs as a task submitted from MainMenuScreen.onShow and loads the remote settings that control a
  * promo. It creates the two service objects on the first run and refreshes them later. When the
  * "promo" setting is on, it queues the image downloads and reads the text. If the promo is allowed
- * to show on start, it waits for the menu intro and then posts PromoShowRunnable to the render
- * thread.
+ * to show on start and its text has shows left, it waits for the menu intro and then posts
+ * PromoShowRunnable to the render thread. With no shows left it ends without waiting.
  */
 package fi.braretec.jump.menus;
 
@@ -75,27 +75,25 @@
             if (times > 0) {
                 int hash = 0;
                 if (this.owner.promoText != null) {
-                    hash = this.owner.promoText.hashCode();
+                    hash = Math.abs(this.owner.promoText.hashCode());
+                }
+                // A text that has used up its shows will not appear, so the worker thread is given
+                // back here instead of sitting through the intro.
+                if (getShownCount(hash) >= times) {
+                    return null;
                 }
                 // Polls every 10 ms until the menu intro has finished, so the promo never appears
                 // over the running animation.
                 while (!this.owner.menuAnimation.isFinished()) {
                     Thread.sleep(10L);
                 }
-                // The show counter is reset whenever the promo text changes.
-                hash = Math.abs(hash);
-                // The cache keeps the last text hash under "v" and a show count under "shown"; a
-                // new hash starts the count again at 0.
-                final int v = Game.getInstance().getCache().getInt("hash", "v");
-                if (v != hash) {
-                    Game.getInstance().getCache().putString("hash", "shown", "0");
-                    Game.getInstance().getCache().putString("hash", "v", Integer.toString(hash));
-                }
-                int count = Game.getInstance().getCache().getInt("hash", "shown");
+                // The count is read again, because another opening of the menu may have recorded a
+                // show during the wait.
+                final int count = getShownCount(hash);
                 // With showOnStartTimes = 3, the count goes 0→1, 1→2, 2→3 over three starts and
                 // then stops until the text changes.
                 if (count < times) {
-                    Game.getInstance().getCache().putString("hash", "shown", Integer.toString(++count));
+                    recordShow(hash, count + 1);
                     // Showing is handed to the render thread through postRunnable.
                     Gdx.app.postRunnable(new PromoShowRunnable(this));
                 }
@@ -103,4 +101,23 @@
         }
         return null;
     }
+
+    // The cache keeps the last text hash under "v" and its show count under "shown". A count that
+    // was stored for another text does not apply, so a changed text starts again at 0. Nothing is
+    // written here.
+    private static int getShownCount(final int hash) {
+        if (Game.getInstance().getCache().getInt("hash", "v") != hash) {
+            return 0;
+        }
+        return Game.getInstance().getCache().getInt("hash", "shown");
+    }
+
+    // Stores the count before the hash: if only the first write gets through, the old hash still
+    // differs and the new text starts at 0, instead of inheriting the count of the old text.
+    private static void recordShow(final int hash, final int count) {
+        Game.getInstance().getCache().putString("hash", "shown", Integer.toString(count));
+        if (Game.getInstance().getCache().getInt("hash", "v") != hash) {
+            Game.getInstance().getCache().putString("hash", "v", Integer.toString(hash));
+        }
+    }
 }
